When setContext does not initialize anything, its log gives no reason. This happens when another thread holds the init lock, when a context is already set, or when an init step throws. Each case should log why it happened, since sendRequest drops every request while context stays null.

Today setContext logs only a "time begin" line and a "time end" line. Three different outcomes produce the same pair, or less. If `lock.writeLock().tryLock()` fails because another thread is initializing, the method falls through and returns, and only the begin line appears. If a context is already stored, `if (this.context != null) return;` exits quietly, and the begin and end lines look exactly like a successful init. If one of the init calls throws, the finally block still prints the end line and the exception leaves the method. After that, `this.context` stays null, and every later sendRequest logs "context null return" with no link back to the failure. Anyone reading the log cannot tell a lost init from a finished one.

I want each path to state its outcome at the point where it happens. A repeated call with the context already set is normal, because the network layer probably calls setContext on every use. So it gets a debug line that includes the stored context. A call that loses tryLock throws away its context and does nothing, so it gets an error line in a new else branch of the tryLock check. An init step that throws gets a catch on RuntimeException that logs the exception and rethrows it unchanged. The caller still sees the same exception, and the finally still unlocks and prints the end line. I am not wrapping each init step on its own. One catch already shows that context was left unset, and the exception text names the cause.

Behaviour must not change. There is no new return value, no swallowed exception, and the locking is the same. The comment above the early return says a contended call "returns without doing anything". That becomes false once the call logs, so I reword it. A test can pin three cases. First, a second setContext after success logs the skip and leaves the first context in place. Second, a call made while the write lock is held elsewhere logs the contention line and sets nothing. Third, an exception from an init step still reaches the caller.

For example, take a first call that succeeds and then a second call with another Context. Today the second call prints only begin and end. With the change it also prints "setContext skipped: already initialized with" followed by the first context. If `networkManager.init` throws a RuntimeException, today only the begin and end lines appear. With the change, an error line containing the exception appears before it, and the exception still propagates.

@@ -74,9 +74,12 @@
             if (lock.writeLock().tryLock()) {
                 try {
                     // Reached only when tryLock won the write lock without waiting; a call made
-                    // while another thread holds it returns without doing anything. Once setup has
-                    // finished, later calls stop here.
-                    if (this.context != null) return;
+                    // while another thread holds it only logs that it was skipped. Once setup has
+                    // finished, later calls log and stop here.
+                    if (this.context != null) {
+                        HttpDnsLog.d("httpdns", "setContext skipped: already initialized with " + this.context);
+                        return;
+                    }
 
                     args.initAppVersion(context);
                     storage.init(context);
@@ -91,10 +94,15 @@
                     // Stored last, so sendRequest only starts accepting requests after every step
                     // above has returned.
                     this.context = context;
+                } catch (RuntimeException e) {
+                    HttpDnsLog.e("httpdns", "setContext failed, context stays null and requests are dropped:" + e);
+                    throw e;
                 } finally {
                     lock.writeLock().unlock();
                     HttpDnsLog.d("httpdns", "time end setContext :带有打印时间不准" + System.currentTimeMillis());
                 }
+            } else {
+                HttpDnsLog.e("httpdns", "setContext skipped: another thread holds the init lock, context:" + context);
             }
         } else {
             HttpDnsLog.e("httpdns", "setHttpDnsContext context: null");
